Joining and leaving a Solace channel each carry their own copy of the same decision: subscribe to every filter, fall back to the channel topic when there are no filters and topics are prefixed with the channel, otherwise reject. Because the copies have to agree for leave to undo join, they should share one definition. Behaviour and error texts must stay exactly as they are.

Today doJoin and doLeave each read binding.topicStartsWithChannel() and test (filters != null && filters.length != 0) || topicStartsWithChannel. Each then tests the filters again to choose between looping over them and making a single call with null, or it throws. The only differences are that doJoin calls subscribe and then stores the filters, and doLeave calls unsubscribe on the stored field. Leave is only correct if it reaches exactly the topics join reached. Two hand-kept copies of the branching are where they could drift apart, for example if one gains a case that the other lacks.

I will add one private helper next to subscribe and unsubscribe. It takes the filter array and a flag that says whether to subscribe. It reads the prefix setting once and picks the targets: the filters when there are any, a single null entry when prefixing is on, and otherwise it returns false without touching the session. It then calls subscribe or unsubscribe for each target and returns true. doJoin and doLeave become a call to it. Each throws its own SmaException when the call returns false, so both messages stay character for character, including the double space in the leave text. I considered also merging subscribe and unsubscribe into one method, since they mirror each other as well. That would have to rebuild four distinct debug texts and the four session calls, which makes the change larger without making join and leave any more aligned. So I leave those two methods as they are.

Ordering matters in doJoin. this.filters must still be assigned only after every subscribe succeeds. The assignment therefore stays in doJoin, after the helper returns true, and its existing comment stays with it. If the third of three filters throws, the exception passes out through the helper, the first two subscriptions remain, and the stored filters keep their old value, as the doJoin javadoc says. In doLeave the helper receives the field, not a parameter, so it still unsubscribes from the last join's filters and does not clear them.

Worked through on the channel "orders" with prefixing on: joining with null filters gives targets {null}. subscribe(null, true) resolves to the static "orders" topic, which is the same single call the current else branch makes. An empty array behaves the same way. Joining with {"EU", "US"} subscribes to "orders/EU" and then "orders/US" in that order, as now. With prefixing off, {"EU"} subscribes to "EU", and a null or empty array makes the helper return false, so doJoin throws "join performed with null filter on channel 'orders' ..." before anything is stored. The only new cost is a one-element array on the no-filter path, which happens on join and leave, not per message.

Tests should cover join and then leave with several filters, without filters under both prefix settings, the unchanged exception texts, and that a failing subscribe leaves the previously stored filters in place.

@@ -163,6 +163,27 @@
                 tracer.log(tracePrefix + "Unsubscribing from (best effort) topic '" + topic + "'...", Tracer.Level.DEBUG);
             receiveSession.unsubscribe(this, topic);
         }
+    }
+
+    // subscribes to or unsubscribes from each filter/key, or the channel topic when there are no
+    // filters; returns false, without touching the session, when there are no filters and the
+    // topic is not prefixed with the channel
+    private final boolean updateSubscriptions(final String[] filters, final boolean subscribe) throws SmaException {
+        boolean topicStartsWithChannel = binding.topicStartsWithChannel();
+        final String[] targets;
+        if (filters != null && filters.length != 0)
+            targets = filters;
+        else if (topicStartsWithChannel)
+            targets = new String[] { null };
+        else
+            return false;
+        for (String filter : targets) {
+            if (subscribe)
+                subscribe(filter, topicStartsWithChannel);
+            else
+                unsubscribe(filter, topicStartsWithChannel);
+        }
+        return true;
     }
 
     /**
@@ -598,35 +619,19 @@
      */
     @Override
     protected final void doJoin(String[] filters, int flags) throws SmaException {
-        boolean topicStartsWithChannel = binding.topicStartsWithChannel();
-        if ((filters != null && filters.length != 0) || topicStartsWithChannel) {
-            if (filters != null && filters.length != 0) {
-                for (String filter : filters)
-                    subscribe(filter, topicStartsWithChannel);
-            } else
-                subscribe(null, topicStartsWithChannel);
-            // Stored only after every subscribe succeeds. A join without filters stores null or
-            // empty, so doLeave falls back to the channel topic.
-            this.filters = filters;
-        } else {
+        if (!updateSubscriptions(filters, true))
             throw new SmaException("join performed with null filter on channel '" + getName() + "' but binding '" + binding.getName() + "' configured to not prepend subscription with channel");
-        }
+        // Stored only after every subscribe succeeds. A join without filters stores null or
+        // empty, so doLeave falls back to the channel topic.
+        this.filters = filters;
     }
 
     @Override
     protected final void doLeave(int flags) throws SmaException {
         // Mirrors doJoin using the stored filters, so leave undoes the topics of the last join.
         // The stored filters are not cleared here.
-        boolean topicStartsWithChannel = binding.topicStartsWithChannel();
-        if ((filters != null && filters.length != 0) || topicStartsWithChannel) {
-            if (filters != null && filters.length != 0) {
-                for (String filter : filters)
-                    unsubscribe(filter, topicStartsWithChannel);
-            } else
-                unsubscribe(null, topicStartsWithChannel);
-        } else {
+        if (!updateSubscriptions(filters, false))
             throw new SmaException("leave performed with null filter on channel '" + getName() + "' but binding '" + binding.getName() + "'  configured to not prepend subscription with channel");
-        }
     }
 
     @Override
